Pulling to refresh the option underlyings list always closes the indicator after half a second and stamps the current time as the last update, even when the service is still working or has failed. Users can't tell stale quotes from fresh ones.

The indicator should stay open until the refresh has an answer, but never under half a second. With no answer within ten seconds, the refresh counts as failed. A failed refresh should show a short message and leave the last-update time alone. Leaving the page mid-refresh should close the indicator quietly, without a new time.

The present onRefresh asks the service for fresh data and then ignores what comes back. Both methods of the ICallBack it passes to refreshData have empty bodies, so neither success nor failure reaches the screen. Separately, a Handler runs a Runnable after 500 ms that calls refreshComplete and stops the refresh on mListFragment. The two halves never meet, and that is the cause of the problem: the indicator measures a fixed delay, not the request.

The misleading part is the label. refreshComplete closes the pull-down state and also sets the last-updated label to the current time. Because the timer always calls it, a refresh that fails still claims the list has just been updated. On a quote list that is worse than showing nothing, since the user may act on an old price believing it to be new.

Two timelines make it concrete. If the service answers successfully 2000 ms after the pull, the present code closes the indicator at 500 ms and stamps a time 1500 ms before the answer exists. If the service reports failure at 300 ms, the present code still closes at 500 ms and stamps a new time, with no message. I want the first case to close at about 2000 ms with the label set then, and the second to show a message at about 300 ms, close at 500 ms and keep the old label.

The simplest idea is to call refreshComplete straight from successCallBack and drop the timer. I don't think that is enough. An answer that never comes would leave the indicator open for good, and a very quick one would make it flash. I also don't know which thread the service uses for its callbacks, and these are view calls. So every outcome goes through one Handler bound to the main looper, which gives me a single place to decide when a refresh ends.

I keep 500 ms, but as a minimum display time. The start is taken from SystemClock.uptimeMillis, which is the clock Handler delays use, and the close is scheduled for whatever remains of the half second. An answer at 120 ms leaves 380 ms to wait; an answer at 2000 ms gives a negative remainder, which Math.max turns into zero. A fast service therefore looks the same as it does today.

The upper limit is ten seconds. The timeout is posted before the request goes out and settles the refresh as failed if nothing else has. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not think the page is stuck. It sits in a named constant so it is easy to tune.

There is a second way an answer can arrive. The fragment's observer receives pushed rows through onDataChanged and stores them by type. It is possible that refreshData delivers its rows by that route and seldom uses the callback; that still has to be checked in the service. If I listened only to the callback, such a refresh would sit for ten seconds and then report failure while new prices were already in the list. So a push has to count as well.

One push must not finish a refresh that covers several types, though. When a pull begins I copy groupPositionList into a set of awaited types, and each push that carries a non-null object removes its type. The refresh succeeds when the last awaited type is removed. With types 1 and 2 awaited, a push for 1 leaves it open and a push for 2 ends it. A repeated push for 1 changes nothing, since the removal returns false. The remaining imprecision is that a routine push already on its way when the user pulls is counted too; it still carries rows that arrive after the pull, so I accept that.

Overlapping pulls need care. Today each pull starts its own 500 ms timer, so the timer of the first can close the indicator of the second. Now a new pull clears whatever is queued on the Handler and raises a counter, and every callback answer carries the number of the pull it belongs to. A late answer to the first pull finds a different number and is dropped, so it can neither close the second nor report a failure for it.

Pausing is the other way a refresh can lose its answer. onFragmentPause calls mService.onStop, after which an answer may well never come. Waiting for the timeout would pop a failure message over some other page. So if an answer is still awaited, pausing drops the wait, closes the indicator at once and stays silent, leaving the label alone. If the answer has already been settled and only the remainder of the half second is running, I let that close run as planned, because its outcome is known.

On failure I show a fixed short text in a Toast and don't pass on errorMsg, since I can't vouch that it is fit for users. The message appears when the failure is settled, not when the indicator closes. A null mActivity skips the message but not the close, so a missing host never leaves the indicator open.

refreshComplete is public, so I leave its behaviour as it is: it closes the indicator and sets the label. It simply becomes the path for a successful refresh, while the unsuccessful path calls onPullDownRefreshComplete by itself. onRefresh keeps its signature as well, because the controller calls it on the fragment directly. In both paths mListFragment.stopRefresh still runs, so the start made in onRefresh is always matched unless a newer pull takes over, in which case the newer pull does the matching.

The order inside onRefresh also matters if the service calls back synchronously, for example when it fails at once for lack of a network. Because results are posted and not handled in place, the answer is processed only after onRefresh has returned, assuming it runs on the main thread as a pull gesture should. startRefresh therefore always comes before stopRefresh. The missing-service case uses the same post with a failed result, so it too ends at about half a second.

A test should control the main looper's clock and a fake service. I would pin that a success at 2000 ms leaves the indicator open at 1999 ms, that one at 120 ms closes at 500 ms, that a failure or ten silent seconds leaves the label untouched and shows one message, and that a push for every awaited type ends the refresh without any callback. Two more are worth having: a stale answer from an earlier pull does nothing, and a pause during the wait closes the indicator with no message, even when the failure arrives afterwards.

@@ -5,7 +5,9 @@
  * each configured module name into a type key, records its header and position, then requests the
  * cached rows for that key. Cached rows and pushed rows are both stored in childHashMapList, and
  * each store is followed by expandAllAndnotif. getChildView turns each row's change ratio into a
- * signed percentage and colours it by its sign.
+ * signed percentage and colours it by its sign. A pull to refresh stays open until the service
+ * answers, rows for every configured type are pushed, or the wait times out; only a successful
+ * refresh moves the last-updated label.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -13,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import aqf.bean.ExpandTitleBean;
 import aqf.bean.FragmentConfig;
@@ -35,8 +40,10 @@
 import com.jalvirex.android.quotation.fragments.BasicListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期权标的
@@ -58,6 +65,26 @@
     private LinkedHashMap<Integer, List<ListCacheBean>> childHashMapList;
     private List<Integer> groupPositionList;
     private ExpandForModelAdapter expandForModelAdapter;
+    /**
+     * Shortest time the refresh indicator stays open, so that a quick answer does not make it
+     * flash.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 500;
+    /**
+     * Longest wait for an answer before a refresh counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Carries every refresh outcome to the main thread; the fields below are only touched there.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mRefreshId = 0;
+    private boolean mAwaitingAnswer = false;
+    private long mRefreshStart = 0;
+    /**
+     * Types that have had no data push since the current refresh began.
+     */
+    private final Set<Integer> mAwaitedTypes = new HashSet<>();
 
 
     @Override
@@ -193,40 +220,101 @@
 
     @Override
     public void onRefresh() {
+        // A new pull replaces an unfinished one, whose late answer no longer matches the id.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        final int refreshId = ++mRefreshId;
+        mAwaitingAnswer = true;
+        mRefreshStart = SystemClock.uptimeMillis();
+        mAwaitedTypes.clear();
+        if (groupPositionList != null) {
+            mAwaitedTypes.addAll(groupPositionList);
+        }
+        mRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleTargetRefresh(refreshId, false);
+            }
+        }, REFRESH_TIMEOUT_MS);
         if (mService != null) {
-            // Both callbacks are empty, so a failed refresh shows no message; the indicator still
-            // closes after 500 ms.
             mService.refreshData(new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
-
+                    postTargetRefreshResult(refreshId, true);
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String errorMsg) {
-
+                    postTargetRefreshResult(refreshId, false);
                 }
             });
+        } else {
+            postTargetRefreshResult(refreshId, false);
         }
         if (mListFragment != null) {
             mListFragment.startRefresh();
         }
-        // Closes the refresh indicator after a fixed 500 ms, whether or not the service has
-        // finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
+    }
+
+    private void postTargetRefreshResult(final int refreshId, final boolean succeeded) {
+        mRefreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshComplete();
-                if (mListFragment != null) {
-                    mListFragment.stopRefresh();
-                }
-            }
-
-        }, 500);
-    }
-
+                settleTargetRefresh(refreshId, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Counts a data push towards the current refresh, which succeeds once every awaited type has
+     * had one.
+     */
+    private void postTargetTypePushed(final Integer type) {
+        mRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAwaitedTypes.remove(type) && mAwaitedTypes.isEmpty()) {
+                    settleTargetRefresh(mRefreshId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the first outcome of the current refresh and ignores any other.
+     */
+    private void settleTargetRefresh(int refreshId, final boolean succeeded) {
+        if (refreshId != mRefreshId || !mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if (!succeeded && mActivity != null) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        long shown = SystemClock.uptimeMillis() - mRefreshStart;
+        mRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeTargetRefresh(succeeded);
+            }
+        }, Math.max(0, REFRESH_MIN_SHOW_MS - shown));
+    }
+
+    private void closeTargetRefresh(boolean succeeded) {
+        if (succeeded) {
+            refreshComplete();
+        } else if (mRefreshView != null) {
+            // The label keeps the time of the last successful refresh.
+            mRefreshView.onPullDownRefreshComplete();
+        }
+        if (mListFragment != null) {
+            mListFragment.stopRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator and moves the last-updated label to the current time.
+     */
     public void refreshComplete() {
         if (mRefreshView != null) {
             mRefreshView.onPullDownRefreshComplete();
@@ -250,6 +338,13 @@
 
     @Override
     public void onFragmentPause() {
+        // The stopped service may never answer, so an open refresh is closed here without a
+        // message.
+        if (mAwaitingAnswer) {
+            mAwaitingAnswer = false;
+            mRefreshHandler.removeCallbacksAndMessages(null);
+            closeTargetRefresh(false);
+        }
         if (mService != null) {
             mService.onStop();
         }
@@ -268,6 +363,9 @@
                 // Stores the pushed list under DataType and replaces any earlier rows for that
                 // key; the cast expects an ArrayList of ListCacheBean.
                 childHashMapList.put(DataType, (ArrayList<ListCacheBean>) obj);
+            }
+            if (obj != null) {
+                postTargetTypePushed(DataType);
             }
             // Redraws straight from the callback, on whatever thread the service uses to deliver
             // it.
